When hub parameters are built for an additional document, the passport case is recognised by a bare 55, and the whole construction is written out twice although only the tips differ. A later change could easily reach just one copy. Make the passport rule explicit and state the shared construction once, with identical results for every photo type.

The ADDITIONAL_DOCUMENT branch compares photoType.id with the literal 55L and then calls createDocumentParams in both arms. Each arm builds a DocumentPhotoType.LoanAdditional with the same documentName, so only photoTip and documentPhotoTipType differ. I find no wrong result here. The weakness is that the passport rule is explained only by a comment, and that a new argument or a different documentName has to be written in two places. If one is missed, passports and other documents silently diverge.

I keep a single createDocumentParams call and let a local isPassport choose the two values that really vary. The id becomes a private constant in the companion object, which is empty today and is the natural place for it. Replacing only the literal would name the rule but leave the duplicated construction. A separate helper taking both tips would remove the duplication too, but it adds a function for a single branch, while the two conditional arguments already show the whole difference.

The toggle needs care. At present resolveAdditionalTipType() is called only for ids other than 55, and I want that to stay so. It therefore sits inside the else arm of the conditional argument instead of being computed up front, and a passport still gets DEFAULT without that call. The id stays a Long, so the comparison itself is the same.

With id 55, the present lines give PhotoTip.PASSPORT with LoanAdditionalDocumentPhotoTipType.DEFAULT, and the new lines give the same pair. With id 12 and the experiment on, both versions give PhotoTip.DOCUMENT with ICONS. A test should pin down both cases, including that id 55 keeps DEFAULT while the experiment is on, and that documentName equals photoSampleName in each. The class is created through its generated factory, and since the constructor is not involved, that wiring needs no change.

@@ -98,29 +98,25 @@
             )
 
             LoanPhotoHubStep.ADDITIONAL_DOCUMENT -> {
-                // Photo type 55 always uses the passport tip with the default tip type
-                if (photoType.id == 55L) {
-                    createDocumentParams(
-                        documentPhotoType = DocumentPhotoType.LoanAdditional(
-                            documentName = photoType.photoSampleName,
-                            photoTip = PhotoTip.PASSPORT,
-                            documentPhotoTipType = LoanAdditionalDocumentPhotoTipType.DEFAULT
-                        )
+                // Only non-passport documents take the tip type from the toggle.
+                // For example, with the experiment on, the result is DOCUMENT with ICONS.
+                val isPassport = photoType.id == PASSPORT_PHOTO_TYPE_ID
+                createDocumentParams(
+                    documentPhotoType = DocumentPhotoType.LoanAdditional(
+                        documentName = photoType.photoSampleName,
+                        photoTip = if (isPassport) PhotoTip.PASSPORT else PhotoTip.DOCUMENT,
+                        documentPhotoTipType = if (isPassport) {
+                            LoanAdditionalDocumentPhotoTipType.DEFAULT
+                        } else {
+                            resolveAdditionalTipType()
+                        }
                     )
-                } else {
-                    // Any other id gets the generic document tip and the tip type from the toggle.
-                    // For example, with the experiment on, the result is DOCUMENT with ICONS.
-                    createDocumentParams(
-                        documentPhotoType = DocumentPhotoType.LoanAdditional(
-                            documentName = photoType.photoSampleName,
-                            photoTip = PhotoTip.DOCUMENT,
-                            documentPhotoTipType = resolveAdditionalTipType()
-                        )
-                    )
-                }
+                )
             }
         }
     }
 
-    private companion object
+    private companion object {
+        const val PASSPORT_PHOTO_TYPE_ID = 55L
+    }
 }
